The video cache test says that a load superseded before its download finishes never hears back, but its checks cannot show that. It waits for a count of three callbacks and reads only the third. A late or repeated answer arriving after the failure passes unnoticed. The shared callback record is also an unsynchronized list that is polled while callbacks may still be writing to it.

In `videoCacheDownloadsOnceAndDropsOldFiles`, two loads of the same model start back to back, and the comment states that only the later listener hears back. The test then waits until `got` is non-empty, makes a cached load, and compares the whole record with "[second ok, cached ok]". After that it points the model at `/status/500`, loads again, waits for `got.size() == 3`, and checks only `got.get(2)`.

That last wait is where the claim slips. It stops as soon as there are three entries, whatever they are. Suppose the cache wrongly answered the superseded "first" listener after the failure. The record would go "second ok", "cached ok", "failed error", then "first ok". The wait ends at three entries, `got.get(2)` is "failed error", and the test passes. A doubled "failed error" would pass the same way. If "first ok" came before the failure, the test would fail, but only with a misleading message about the third entry.

I want the test to wait for the event it cares about, the failure, and then compare the whole record with "[second ok, cached ok, failed error]". That is stricter than the old index check and names every entry. I also want to confirm the record is exactly "[second ok]" right after the first callback. That pins the superseded listener's silence at the moment the download completes, and shows that the cached load alone adds the second entry, synchronously.

Because callbacks are most likely delivered through the main looper, I also want to drain it at the end and check that the record is unchanged. The file already drives `shadowOf(Looper.getMainLooper())`, so its `idle()` is a natural way to flush anything still queued. Counting with a fixed sleep would be slower and less certain.

The record itself needs one more fix. `got` is a plain `ArrayList`. `await` polls `isEmpty` and `size` on it, and the download listeners append to it. If the download task probably reports from its own thread, those reads and writes race. Wrapping the list with `Collections.synchronizedList` fixes that without touching the other tests. `note` and the string comparisons keep working, because the synchronized wrapper's `toString` gives the same bracketed form. `Collections` is already imported. An alternative would be to change how `note` records entries, but that would reach into every caller's expectations for no gain.

Nothing else changes. The hit check still expects exactly `/track/media.mp4`, and `hasVideo()` is still asserted false after the 500. The expiry part of the test and the other tests are untouched. A correct cache passes with the same three entries as before. A cache that leaks a callback to a superseded listener now fails with a message that shows the extra entry.

@@ -35,7 +35,9 @@
 
 public class VideoAdTest extends SdkTestBase {
 
-    final List<String> got = new ArrayList<>();
+    // Listener callbacks may arrive from a download's thread while await polls from the test
+    // thread, so the record is a synchronized list.
+    final List<String> got = Collections.synchronizedList(new ArrayList<String>());
     ListView list;
     DataSource media;
 
@@ -157,6 +159,8 @@
         // hear back, and the server sees one hit.
         cache.loadModel(ad, note("second"), null);
         await(() -> !got.isEmpty());
+        // When the download completes, the superseded first listener has not been answered.
+        assertEquals("[second ok]", got.toString());
         assertEquals(dir, new File(ad.getVideo().getVideoPath()).getParentFile());
         cache.loadModel(ad, note("cached"), null);
         // The cached load answers at once, without an await.
@@ -165,12 +169,17 @@
         ad.getVideo().setVideoPath(null);
         ad.getVideo().mediaUrl = server.getBaseUrl() + "/status/500";
         cache.loadModel(ad, note("failed"), null);
-        await(() -> got.size() == 3);
-        assertEquals("failed error", got.get(2));
+        // Waiting for the failure itself rather than for a count: a late or repeated answer, such
+        // as one to the superseded first load, shows up as an extra entry in the record.
+        await(() -> got.contains("failed error"));
+        assertEquals("[second ok, cached ok, failed error]", got.toString());
         assertFalse(ad.hasVideo());
         // The failed 500 download clears the model's video. /status/500 is not a tracked path, so
         // the only recorded hit stays the single media download.
         assertEquals(Collections.singletonList("/track/media.mp4"), server.getHits());
+        // Nothing still queued on the main looper answers any listener again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[second ok, cached ok, failed error]", got.toString());
     }
 
     @Test
